The event column index has an `rrule` slot but nowhere to record where the cursor keeps a recurring event's extra dates (`rdate`) or its excluded occurrences (`exdate`). A record builder therefore cannot read those columns even when the query projects them. Without them, a recurring event with cancelled occurrences, or with added one-off dates, comes out as if it followed the bare rule.

The index should carry both positions, treat them as missing like every other column, and show them when printed. Existing callers that build event indexes with today's argument list must keep working unchanged.

Each `ColumnIndex` holds one position per calendar field. The single private constructor takes every position in field order and stores any negative value as -1, so one `!= -1` check tells a reader whether a column is present. The event group covers `rrule` and then moves straight on to `organizer`. A recurring event in the calendar store is described by more than the rule, though. Extra dates in `rdate` add occurrences and `exdate` removes them. An index built by `createEvent` has no slot for either, so a record builder has nowhere to look them up. That is a gap in the field set itself, not in any one caller.

I will add `rdate` and `exdate` as two new `final int` fields declared right after `rrule`, with a short comment tying them to it. The constructor doc says it "takes all 33 positions in field order", so the parameters go in the same place: `final int rrule, final int rdate, final int exdate, final int organizer`. The count in that comment becomes 35. The assignments follow the existing pattern, `this.rdate = rdate < 0 ? -1 : rdate;` and the same for `exdate`. This keeps the "any negative becomes -1" rule for the new slots too, so a caller passing -5 still ends up with -1.

The constructor is purely positional, and its own doc warns that shifting an argument silently maps a column to the wrong field. So every factory has to grow exactly two -1 values at the right spot, and that spot is between the `rrule` and `organizer` positions.

In `createAttendee` and `createAccount`, the second row of the call holds nine -1 values covering dtend through organizer. It becomes eleven. In `createExtendedProperty` and `createReminder`, the third row covers event_timezone, all_day, available and rrule. It grows from four -1 values to six.

I counted each call against the new parameter list:
- The attendee call comes to 6 + 11 + 3 + 5 + 6 + 4 = 35.
- The account call comes to 6 + 11 + 3 + 5 + 5 + 5 = 35.
- The extended property and reminder calls each come to 6 + 4 + 6 + 4 + 5 + 5 + 5 = 35.

For the trailing values like `minutes, method` and `property_name, property_value`, the count matters most. A miscount would not fail to compile as long as the total stayed 35. It would just slide a real position into a neighbouring field.

`createEvent` is the only factory that should be able to set the new slots. Event code already calls it with nineteen arguments in a fixed order: timezone and all-day before dtstart, and `rrule, available, organizer` together. Changing that signature would break that call. Reordering it would be worse, because the compiler would accept a call that now means something different.

So I keep the existing nineteen-argument `createEvent` exactly as it is declared. Its body delegates to a new twenty-one-argument overload, passing -1 for both new positions. The overload takes the same order with `rdate` and `exdate` inserted directly after `rrule`. That keeps the recurrence values together and lets anyone reading a call line it up against the old one. The two overloads differ in arity, so resolution between them is unambiguous.

I did consider adding a separate factory that only fills the recurrence positions. But an index describes one cursor, and the event cursor is where these columns live. A second event index would force readers to juggle two objects for one row.

The old factory's doc still says `calendar_id` is the only field outside the event group that it sets. That stays true, so I extend that comment rather than rewrite it. I add a note that `rdate` and `exdate` stay -1 there and that the new overload takes them. The overload gets a short doc of its own describing where the two new parameters sit.

`toString` promises to list every position, -1 included, so it gains `", rdate="` and `", exdate="` entries right after `rrule`. Printing an index will then show whether the cursor lacked those columns as well. The printed text does change for every index: each now carries two extra entries, normally `rdate=-1, exdate=-1` for non-event indexes. Nothing should parse that string, but it is the one caller-visible difference besides the new overload and the two new fields.

Here is a concrete example. Suppose an event cursor has `rrule` at position 13 and `exdate` at 21, and the `rdate` lookup returns -1 because the column is not projected.
- Today the best a caller can do is pass 13 as `rrule`, and the exdate position simply has nowhere to go.
- Through the new overload, the result has `rrule=13`, `rdate=-1` and `exdate=21`.
- The unchanged nineteen-argument call with the same other values gives `rrule=13`, `rdate=-1`, `exdate=-1`, and every other field is exactly what it is today.
- A reminder index built from `createReminder(0, 1, 2, 3)` keeps `_id=0`, `event_id=1`, `minutes=2` and `method=3`, with the new slots at -1.

That reminder case is the one a test should pin down, because it proves the trailing positions did not shift.

A test should build one index through each factory with distinct small positions and assert every named field. It should especially check the fields after the insertion point: `organizer`, the `has_*` flags, `minutes`/`method`, `property_name`/`property_value` and `visible`. It should also check that `rdate` and `exdate` are -1 everywhere except through the new event overload, and that a negative such as -5 passed as `exdate` is stored as -1.

Nothing else in the program needs to change for this to compile. Event code can later start passing the real `rdate` and `exdate` lookups through the overload.

@@ -31,6 +31,9 @@
     final int all_day;
     final int available;
     final int rrule;
+    // extra recurrence dates and excluded occurrences that go with rrule
+    final int rdate;
+    final int exdate;
     final int organizer;
     // has_attendee means if this 'event' has been invited someone
     final int has_attendee;
@@ -62,7 +65,7 @@
     final int method;
 
     /**
-     * Takes all 33 positions in field order. A negative value, such as -1 from getColumnIndex or a
+     * Takes all 35 positions in field order. A negative value, such as -1 from getColumnIndex or a
      * caller's -5, is stored as -1, so a single != -1 check finds any missing column. Arguments
      * are positional only, so shifting one by a place silently maps a column to the wrong field.
      */
@@ -71,7 +74,7 @@
             final int event_location, final int description, final int dtstart,
             final int dtend, final int begin, final int end, final int duration,
             final int event_timezone, final int all_day, final int available,
-            final int rrule, final int organizer,
+            final int rrule, final int rdate, final int exdate, final int organizer,
             final int has_attendee, final int has_alarm, final int has_extended_properties,
             final int attendee_name, final int attendee_email,
             final int attendee_relationship, final int attendee_type, final int attendee_status,
@@ -93,6 +96,8 @@
         this.all_day = all_day < 0 ? -1 : all_day;
         this.available = available < 0 ? -1 : available;
         this.rrule = rrule < 0 ? -1 : rrule;
+        this.rdate = rdate < 0 ? -1 : rdate;
+        this.exdate = exdate < 0 ? -1 : exdate;
         this.organizer = organizer < 0 ? -1 : organizer;
         this.has_attendee = has_attendee < 0 ? -1 : has_attendee;
         this.has_alarm = has_alarm < 0 ? -1 : has_alarm;
@@ -128,7 +133,7 @@
             final int relationship, final int type, final int status) {
         return new ColumnIndex(
                 _id, event_id, -1, -1, -1, -1,
-                -1, -1, -1, -1, -1, -1, -1, -1, -1,
+                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
                 -1, -1, -1,
                 name, email, relationship, type, status,
                 -1, -1, -1, -1, -1, -1,
@@ -145,7 +150,7 @@
             final int accessLevel, final int visible) {
         return new ColumnIndex(
                 _id, -1, -1, -1, -1, -1,
-                -1, -1, -1, -1, -1, -1, -1, -1, -1,
+                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
                 -1, -1, -1,
                 -1, -1, -1, -1, -1,
                 calendar_id, account_name, display_name, account_type, accessLevel,
@@ -155,7 +160,8 @@
     /**
      * The parameter order differs from the constructor's: timezone and all-day come before
      * dtstart. The body puts each value back into its named slot. Besides the event group,
-     * calendar_id is the only field it sets.
+     * calendar_id is the only field it sets. rdate and exdate stay -1; use the overload that
+     * takes them when the cursor projects those columns.
      */
     public static ColumnIndex createEvent(
             final int _id, final int event_id, final int title,
@@ -166,10 +172,34 @@
             final int rrule, final int available, final int organizer,
             final int calendar_id,
             final int has_attendee, final int has_alarm, final int has_extended_properties) {
+        return createEvent(
+                _id, event_id, title, event_location, description,
+                event_timezone, all_day, dtstart, dtend,
+                begin, end, duration,
+                rrule, -1, -1, available, organizer,
+                calendar_id,
+                has_attendee, has_alarm, has_extended_properties);
+    }
+
+    /**
+     * Same order as the overload above, with rdate and exdate following rrule. Besides the event
+     * group, calendar_id is the only field it sets.
+     */
+    public static ColumnIndex createEvent(
+            final int _id, final int event_id, final int title,
+            final int event_location, final int description,
+            final int event_timezone, final int all_day,
+            final int dtstart, final int dtend,
+            final int begin, final int end, final int duration,
+            final int rrule, final int rdate, final int exdate,
+            final int available, final int organizer,
+            final int calendar_id,
+            final int has_attendee, final int has_alarm, final int has_extended_properties) {
         return new ColumnIndex(
                 _id, event_id, title, event_location, description, dtstart,
                 dtend, begin, end, duration, event_timezone, all_day, available,
-                rrule, organizer, has_attendee, has_alarm, has_extended_properties,
+                rrule, rdate, exdate, organizer,
+                has_attendee, has_alarm, has_extended_properties,
                 -1, -1, -1, -1, -1,
                 calendar_id, -1, -1, -1, -1, -1,
                 -1, -1, -1, -1);
@@ -185,7 +215,7 @@
         return new ColumnIndex(
                 -1, event_id, -1, -1, -1, -1,
                 -1, -1, -1, -1,
-                -1, -1, -1, -1,
+                -1, -1, -1, -1, -1, -1,
                 -1, -1, -1, -1,
                 -1, -1, -1, -1, -1,
                 -1, -1, -1, -1, -1,
@@ -201,7 +231,7 @@
         return new ColumnIndex(
                 _id, event_id, -1, -1, -1, -1,
                 -1, -1, -1, -1,
-                -1, -1, -1, -1,
+                -1, -1, -1, -1, -1, -1,
                 -1, -1, -1, -1,
                 -1, -1, -1, -1, -1,
                 -1, -1, -1, -1, -1,
@@ -228,6 +258,8 @@
                 ", all_day=" + all_day +
                 ", available=" + available +
                 ", rrule=" + rrule +
+                ", rdate=" + rdate +
+                ", exdate=" + exdate +
                 ", organizer=" + organizer +
                 ", has_attendee=" + has_attendee +
                 ", has_alarm=" + has_alarm +
